The shared plaf resource manager of the user interface is built once, for whatever the host default locale is on first use, and then kept for the rest of the run. If the host default locale changes afterwards, the no-argument accessor still hands out the manager for the old locale. The per-locale accessor then treats the old locale as the host default and builds a fresh manager on every call for the actual one. Header logos, wait images and exception dialog texts then come from the wrong bundle. The shared manager should always match the current host default locale.

The class keeps one static manager, defaultManager, which the synchronized no-argument getDefaultUiPlafResourceManager builds lazily from HDUiPlafResourceBundle and LocaleManager.getHostDefaultLocale(). The only condition for building it is defaultManager == null. Once it exists, the host default locale is never consulted again. The field comment and the method javadoc both say the manager is "for the host default locale", but that is only true of the locale at the moment of the first call.

The per-locale overload depends on this too. It calls newResourceManager(locale) on the shared manager, and newResourceManager returns this when getLocale().equals(locale) and otherwise builds a new BasicUiPlafResourceManager with primaryBundleName and alternateBundleName. So the question "is this the host default locale?" is really answered by "is this the locale the shared manager happened to be built with?". As long as the host default never moves, the two are the same. LocaleManager.getHostDefaultLocale() is probably backed by a value that can be changed during a run, such as the JVM default or a setting of the locale manager. In that case the two answers drift apart.

Here is an example. The host default is en_US on first use, so the shared manager is built for en_US. Later the host default becomes de_DE. HeaderPanel and Logo call the no-argument accessor and read "logoFileName" and "waitFileName", and they still get the English bundle's values. AuthException or ApplLogExceptionDialog asking for de_DE get a brand-new manager on every call, because en_US does not equal de_DE. A request for en_US returns the shared instance, even though en_US is no longer the host default. With the fix, the first call after the switch sees that the shared manager's locale is en_US while the host default is de_DE. It rebuilds the manager for de_DE, and requests for de_DE are then answered by the shared instance.

The fix belongs in the no-argument accessor. Inside the synchronized method I read the host default locale once into a local. I rebuild when defaultManager is null or when defaultManager.getLocale() no longer equals that local. Then I pass the same local to the constructor, so the check and the construction agree even if the host locale changes again during the call. getLocale() is already used on the manager in newResourceManager, so it is available here.

I considered changing the per-locale overload to compare directly against LocaleManager.getHostDefaultLocale() instead of going through newResourceManager. That would fix only half the problem, because the no-argument callers would still read stale texts. It would also duplicate the decision about what counts as the default. Once the shared manager is kept current, the overload is correct as it stands. It gets the fresh shared manager and delegates to newResourceManager, which compares against a locale that really is the host default. So its code stays as it is and only its javadoc needs to say "current". newResourceManager stays untouched as well. Its contract of returning itself for its own locale and a new manager otherwise is right for any instance, shared or not.

Edge cases come next. If the host locale has not changed, the behaviour is exactly as today: the same instance is returned on every call, which callers that keep the manager rely on. A MissingResourceException thrown while rebuilding leaves the previous manager in place, because the assignment never happens, and the exception propagates as it does on first use today. Locale.equals treats en and en_US as different, so a change from one to the other also triggers a rebuild, which is what the bundle lookup needs.

One consequence is probably worth checking elsewhere. Navigator passes the shared manager to localeManager.setPlafResourceManager once. Whoever changes the host default locale probably has to hand over the refreshed manager there as well. That is outside this class, though. Here it is enough that the next call to the accessor returns a manager for the new locale.

The field comment and both javadocs currently describe the shared manager as the one for the host default locale. I will reword them to say it follows the current host default and is rebuilt when that changes, so none of them stays false.

A test should pin down the cases. Two calls with an unchanged host locale must return the same instance. After the host default changes, the next call must return a manager whose getLocale() equals the new locale, and repeated calls must return that instance again. The per-locale overload with the new host locale must return that same shared instance, while a request for the old locale must yield a separate manager for the old locale.

@@ -12,13 +12,15 @@
 
 /**
  * Plaf resource manager of the Swing user interface: its texts (keys in UiPlafResourceManager)
- * and image file names come from HDUiPlafResourceBundle in the manager's locale.
+ * and image file names come from HDUiPlafResourceBundle in the manager's locale. The shared
+ * default manager follows the current host default locale.
  */
 public class BasicUiPlafResourceManager extends BasicPlafResourceManager
     implements UiPlafResourceManager
 {
   /**
-   * Built on first use, for the host default locale, and shared.
+   * Built on first use, for the host default locale, and shared. Rebuilt when the host default
+   * locale no longer matches the locale it was built for.
    */
   private static BasicUiPlafResourceManager defaultManager = null;
 
@@ -51,21 +53,23 @@
   }
 
   /**
-   * @return the shared manager for the host default locale.
+   * @return the shared manager for the current host default locale; it is rebuilt when the host
+   *         default locale has changed since it was built.
    */
   public static synchronized BasicUiPlafResourceManager getDefaultUiPlafResourceManager()
   {
-    if (defaultManager == null)
+    Locale hostLocale = LocaleManager.getHostDefaultLocale();
+    if (defaultManager == null || !defaultManager.getLocale().equals(hostLocale))
     {
       defaultManager = new BasicUiPlafResourceManager(HDUiPlafResourceBundle.class.getName(),
-          LocaleManager.getHostDefaultLocale());
+          hostLocale);
     }
     return defaultManager;
   }
 
   /**
-   * @return the shared manager when locale is the host default locale, else a new manager for
-   *         locale.
+   * @return the shared manager when locale is the current host default locale, else a new
+   *         manager for locale.
    */
   public static BasicUiPlafResourceManager getDefaultUiPlafResourceManager(Locale locale)
   {
